The load-more check in the category test is weaker than its comment claims. It only confirms that item 10 differs from the top item. A second page that overlaps the first would pass, for example one requested from the wrong offset. So would a list whose first page was reordered when the new page arrived.

The test should fail whenever a loaded wallpaper list holds the same wallpaper twice, or when the first page does not stay in place after load-more. The category, card and album lists in these tests should also be checked for repeated entries.

The first test opens the category screen and follows the first category to the detail list. It waits for ten wallpapers, then scrolls a 400-pixel viewport by 100000 pixels so the adapter asks for the next page. It waits until the adapter holds at least twenty items and asserts that it holds exactly twenty. The only check on what the second page contains is `assertTrue(!top.getId().equals(...getItem(10)...getId()))`. The comment above it says this shows the second page is not the first one repeated.

That reasoning only covers one failure: the exact first page coming back again. Suppose the app computes the offset for the next request wrongly and asks for the feed from position 1 instead of position 10. The server then answers with feed items 1 to 10. The adapter holds feed items 0..9 followed by 1..10. Item 10 is feed item 1, whose id differs from `top` (feed item 0), so the assertion passes. Yet nine wallpapers are shown twice. The same holds for any offset between 1 and 9, and for a page size mismatch where the app asks for more than it skips. The present check cannot tell a correct append from an overlapping one.

There is a second gap. The comment says the next page is "appended after the first one", but nothing after the load confirms that positions 0..9 still hold the first page in its original order. `top` is a captured object. It is compared with item 10 but never with item 0 again. If the app prepended the new page, the old assertion would happen to catch it, because item 10 would then be the old top. But it would not catch the merged list being re-sorted or shuffled by some other key. It would also miss the first page being partly replaced while the total stays at twenty.

What I want is two stronger properties. First, after load-more the first ten ids are exactly the ids that were there before, in the same order. Second, across all twenty positions no id occurs twice. Together they pin down that the second page was appended, and that it is a new page rather than a shifted copy. The no-repeat property subsumes the current item-10 comparison, so I can replace it without loosening anything. Item 0 and item 10 being different is one pair among those that the no-repeat check covers.

For the ordering check I capture the ids of positions 0..9 before the scroll and compare that list with the ids at the same positions afterwards, using `assertEquals` on two lists. A message naming the first page makes a failure readable. For the no-repeat check I walk the keys and remember the first position of each key in a `HashMap`. On the first key seen a second time I `fail` with a message that names the key and both positions. With the wrong-offset example above, the new check reports the id of feed item 1 at positions 1 and 10. That points straight at a paging overlap rather than leaving someone to guess.

I also run the no-repeat check on the first page alone, before scrolling. If the first response already carried a duplicate, the failure then lands at that step rather than being blamed on load-more. It also keeps the captured reference list trustworthy for the later order comparison.

I considered a `HashSet` and comparing its size with the list size. That would detect a repeat but would not say which key or where, and for paging bugs the positions are the useful part. I also considered sorting the ids and comparing neighbours. That loses the positions too. The map from key to first position costs nothing extra and gives the best message.

To collect the keys I want one small helper that reads a range of adapter positions and applies a key function to each item. The adapters here are `BaseQuickAdapter<?, ?>`, so `getItem` yields an `Object` of the captured type. A `Function<Object, Object>` with a cast inside the lambda fits that without fighting the wildcards. I keep the keys as `Object` rather than `String`. The test already treats `getId()` results only through `equals` and `assertEquals`, and I do not want the helper to depend on the id's declared type. Null keys are allowed by `HashMap`, and two nulls would be reported as a repeat, which is the right outcome. I add no separate null assertion, because that would test something the task does not ask about. The helper takes explicit `from` and `to` bounds rather than `getItemCount()`. That keeps it to positions the test has already established. I need range 0..10 before the load and 0..20 after.

The same weakness applies to the other lists in these tests, which are only checked at their first element. The category list is asserted to hold four entries. Each category should appear once, otherwise two cards would open the same wallpapers, so I check its four ids for repeats. The card adapter on the vertical category screen is filled to four, and only card 0's name is compared. I check its four names for repeats. The album list is filled to six and only album 0's name is checked. I check the names of positions 0..5 for repeats. For these I use the keys the test already reads. `LightCategoryRes.CategoryBean.getId()` is compared with the intent extra. `AlbumWallPagerRes.AlbumBean.getName()` is compared with the expected names. I do not guess at other getters on those beans.

The second test's thirty-item vertical list stays as it is. Its adapter items are never cast in these lines, and I do not want to assume their bean type just to add a repeat check there. The task covers the category, card and album lists and the detail list with its load-more, and those are the lists I touch.

The lambdas name their parameter `item`. No local in these methods uses that name, so there is no clash. The detail list's key function is used three times, so I bind it once to a local `wallId`. It sits next to the captured `firstPage` list, just before the comment about scrolling. That comment stays true and stays in place. The old comment about item 10 becomes false once its assertion goes, so I replace it with comments that describe the two new checks and the overlapping-offset case they exist to catch.

New imports are needed: `fail` from `org.junit.Assert` alongside the other static assertions, and `ArrayList`, `HashMap`, `List`, `Map` and `Function` from the standard library, placed next to the existing `java.io.File` import. The two helpers go at the end of the class as private static methods, after the last test, in the same style as the rest of the file.

With a correct server and app, every new check passes on the canned responses. On the detail list, the ten first-page ids are distinct. After load-more, the first ten positions are unchanged and the twenty ids are distinct. On the category list, the ids at 0..3 are distinct. On the card and album lists, the names at 0..3 and 0..5 are distinct. Under a wrong-offset second page, the order check still passes, because the first page stays in place. The twenty-id check fails with both positions named, where today the test passes silently. Under a merged list that gets re-sorted, the order check fails with the expected and actual id lists side by side.

@@ -11,6 +11,7 @@
 import static com.caldatra.sensor.NetworkTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,11 @@
 import com.caldatra.base.bean.wall.AlbumWallPagerRes;
 import com.caldatra.base.utils.FileUtil;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import android.app.Dialog;
 import org.robolectric.shadows.ShadowDialog;
 import com.bumptech.glide.Glide;
@@ -66,6 +72,8 @@
         RecyclerView list = categories.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = WallpaperTest.filled(list, 4);
         assertEquals(4, adapter.getItemCount());
+        // Each category appears once, so no two cards lead to the same wallpapers.
+        assertNoRepeats("category id", keys(adapter, 0, 4, item -> ((LightCategoryRes.CategoryBean) item).getId()));
         // Without a measure and layout pass the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920);
@@ -86,6 +94,12 @@
         // Passing the URL as the message shows the actual value if the prefix check fails.
         assertTrue(top.getImg(), top.getImg().startsWith("http://service.picasso.adesk.com/img/4e4d610cdf714d296600"));
 
+        // The first page holds ten different wallpapers before anything is appended, and its ids in
+        // order are kept to check that the next page leaves them in place.
+        Function<Object, Object> wallId = item -> ((WallpagerVerticalRes.VerticalBean) item).getId();
+        List<Object> firstPage = keys(wallAdapter, 0, 10, wallId);
+        assertNoRepeats("wallpaper id", firstPage);
+
         // Scrolling to the end asks for the next page, which is appended after the first one.
         walls.measure(1080, 400);
         // A 400-pixel-high viewport is shorter than ten rows, so scrolling far past the end
@@ -96,15 +110,21 @@
         // Waits for at least 20 and then requires exactly 20, so one more page of ten was appended
         // and nothing beyond it.
         assertEquals(20, wallAdapter.getItemCount());
-        // Item 10 is the first of the new page; a different id from the top item shows the second
-        // page is not the first one repeated.
-        assertTrue(!top.getId().equals(((WallpagerVerticalRes.VerticalBean) wallAdapter.getItem(10)).getId()));
+        // The first ten stay where they were, in the same order, so the new page was appended
+        // rather than put in front of or mixed into the first one.
+        assertEquals("first page after load-more", firstPage, keys(wallAdapter, 0, 10, wallId));
+        // No id occurs twice across both pages. Comparing only item 10 with the top item would miss
+        // a second page that overlaps the first, such as one requested from offset 1 instead of 10,
+        // whose item 10 is the first page's item 1.
+        assertNoRepeats("wallpaper id", keys(wallAdapter, 0, 20, wallId));
 
         // The vertical category screen shows the same categories as cards.
         WallpaperCategoryActivity vertical = Robolectric.buildActivity(WallpaperCategoryActivity.class).setup().get();
         BaseQuickAdapter<?, ?> cards = WallpaperTest.filled(vertical.findViewById(R.id.VB), 4);
         // The first card carries the same name as the first category on the other screen.
         assertEquals("风景", ((AlbumWallPagerRes.AlbumBean) cards.getItem(0)).getName());
+        // Like the categories themselves, no card is shown twice.
+        assertNoRepeats("card name", keys(cards, 0, 4, item -> ((AlbumWallPagerRes.AlbumBean) item).getName()));
     }
 
     @Test
@@ -135,6 +155,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = WallpaperTest.filled(list, 6);
         assertEquals("花卉", ((AlbumWallPagerRes.AlbumBean) adapter.getItem(0)).getName());
+        // None of the six albums is listed twice.
+        assertNoRepeats("album name", keys(adapter, 0, 6, item -> ((AlbumWallPagerRes.AlbumBean) item).getName()));
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -148,4 +170,27 @@
         // Image-14-05-09.png.
         assertTrue(dir.list()[0], dir.list()[0].matches("Image-\\d\\d-\\d\\d-\\d\\d\\.png"));
     }
+
+    /** Collects one key per adapter item, from position from up to but not including to. */
+    private static List<Object> keys(BaseQuickAdapter<?, ?> adapter, int from, int to, Function<Object, Object> key) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            keys.add(key.apply(adapter.getItem(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Fails on the first key that occurs twice, naming the key and both positions, so that an
+     * overlapping page shows where the overlap starts.
+     */
+    private static void assertNoRepeats(String what, List<Object> keys) {
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Integer earlier = seen.put(keys.get(i), i);
+            if (earlier != null) {
+                fail(what + " " + keys.get(i) + " is at positions " + earlier + " and " + i);
+            }
+        }
+    }
 }
